When a theater view model is refreshed with another theater, the bound texts move to the new one but the like button still belongs to the theater the screen was opened with, so a user can like the wrong place. The exposure event for the nearby point of interest has the same gap: it is considered only on creation, never for a theater that arrives by refresh. After a refresh, like state and exposure tracking should both match the theater on display. Refreshing with newer data for the same theater should leave its like state alone and not count the exposure twice.

The weakness is in refresh. Today it assigns the incoming theater to mTheater and calls notifyViewModelPropertyChanged, nothing more. Its own comment admits the consequence: bound getters re-read the new theater, while the like view model keeps the one given at construction. That is documented, but it is not behaviour anyone would want. The screen shows one theater and the heart beside it speaks for another.

The cause is that the constructor does two pieces of work that depend on the theater, and neither is repeated later. It builds mTheaterLikeViewModel from the context, login manager, theater and layout holder, and it decides whether to send the exposure event. Both results are tied to the first theater. A refresh replaces the input and leaves these two outcomes where they were.

Take a view model constructed with a theater whose code is P0001 and which has no closest point of interest, then refreshed with P0002, which has one. Under the present lines mTheater is P0002 afterwards, but mTheaterLikeViewModel is still the object built for P0001. A tap on the like button therefore probably records P0001. The exposure condition ran once, was false for P0001, and is never evaluated for P0002, so no event goes out.

With the new lines the same sequence ends differently. The codes differ, so refresh builds a like view model for P0002 and clears the exposure flag. The exposure check then runs against P0002, finds a point of interest, marks the exposure as handled and asks the analytics check whether the event may be sent. Only then does the binding get its notification, so it re-reads a state that is already consistent.

The second case is a refresh that delivers fuller data for the same theater. Suppose P0001 is built from a light record without a point of interest and refreshed with a detailed record that has one. Under the present lines the event is lost, although the point of interest is now there to be shown. Under the new lines the codes match, the existing like view model stays, and the exposure check runs because nothing was handled yet.

I do not want to rebuild the like view model on every refresh. That would be shorter, but a like that is still in progress, or a state the object has already loaded, would probably be thrown away each time newer data arrives for the theater already on display. Keeping the object when the theater is the same avoids that, and it also leaves today's result untouched for that kind of refresh.

To tell the two cases apart I compare getCode of the current and incoming theaters. Instance comparison is the obvious alternative, but it would treat every freshly loaded record as a different theater, which defeats the point. I use Objects.equals so that a missing code on one side simply counts as a difference. If both codes are missing the theaters are taken as the same, and the like view model stays as it does now.

I would rather hand the new theater to the existing like view model than build a second one, if that class offered a way to do it. The only operation I can rely on here is the static build call the constructor uses, so I use it again. That needs the login manager and the layout holder after construction, which is why both become private final fields. The context comes from getContext, which I expect returns what the constructor passed to super.

For the exposure I move the decision into a method that both the constructor and refresh call, guarded by a flag. Comparing availability before and after the swap would also work for distinct records, but it goes wrong if a caller updates the same instance in place and then refreshes with it, since both readings would then say available. A flag that remembers whether the exposure was handled does not depend on how the data arrives.

The order inside that method matters. The present condition short-circuits, so the check in LocalyticsTag, whose name says it consumes something, is not reached without a point of interest. I keep that: the method returns early when there is none, and sets the flag only after availability is known. Setting it sooner would make a light record use up the chance that belongs to the detailed one.

The flag is set even when the analytics check refuses the event. Otherwise each refresh of the same theater would ask again, and a consuming check should not be polled from a data update. When another theater arrives the flag is cleared and the check is asked once more, so whatever limit it applies still has the last word. A caller may thus notice events after a refresh where there were none before, and that is intended.

Creation should not change for anyone. I know that a room fragment in the user's own theater area constructs this view model with a null data manager, and that a header view model extends it. The constructor keeps its signature and its original build call, and it runs the exposure check with the same outcome as now. Whether the subclass overrides refresh still has to be checked, because an override that skips super would not gain anything.

One thing does change for code that reads the like view model: getTheaterLikeViewModel can return a different object after a refresh, so anyone holding an earlier result keeps the old theater. I say so in its comment. The notification probably makes the layout read the getter again, but it still has to be checked that the like part is bound through this view model and not set separately, and whether a replaced like view model needs any release.

A test should pin down four things. Refreshing with a different code yields a new like view model built for the incoming theater, while refreshing with the same code returns the same instance. A record that gains a point of interest through refresh triggers exactly one request to the analytics check, and a further refresh of that theater triggers none. It is also worth asserting that the replacement is already in place when the binding is notified, since a late swap would bring the stale button back.

@@ -2,8 +2,9 @@
  * Exposes a theater's details to a bound layout. Text getters read mTheater, and flags combine it
  * with DataManager lists and feature switches. Click handlers open map, preview, more-info,
  * webview or ad screens, some with analytics tags. Like state is delegated to a
- * TheaterLikeViewModel built once in the constructor, and refresh swaps the theater and notifies
- * the binding.
+ * TheaterLikeViewModel built in the constructor and built again when refresh brings another
+ * theater. Refresh swaps the theater, brings the like state and the POI exposure tracking in line
+ * with it, and then notifies the binding.
  */
 package com.galbelix.androidapp.ui.theater;
 
@@ -39,6 +40,7 @@
 import com.gardenor.util.string.StringUtil;
 
 import java.util.Collections;
+import java.util.Objects;
 
 public class TheaterInfosVM extends BaseViewModel {
 
@@ -51,6 +53,20 @@
    */
   @Nullable
   public DataManager mDataManager;
+
+  /**
+   * Kept after construction, together with the layout holder, because a refresh with another
+   * theater has to build a new like view model.
+   */
+  private final LoginManager mLoginManager;
+  private final CoordinatorLayoutHolder mCoordinatorLayoutHolder;
+
+  /**
+   * True once the exposure of the closest POI has been dealt with for the current theater, whether
+   * or not the event was allowed to go out. It stays false while the theater has no POI, so that
+   * a later refresh of the same theater can still report one.
+   */
+  private boolean mPoiExposureHandled;
 
   //------ Constructor ------//
 
@@ -60,9 +76,23 @@
     mTheaterLikeViewModel = TheaterLikeViewModel.build(context, loginManager, theater, coordinatorLayoutHolder);
     mDataManager = dataManager;
     mTheater = theater;
-    // Sent only when the theater has a closest POI. Because && short-circuits, the Localytics
-    // check is not reached otherwise.
-    if (isMacDoAvailable() && LocalyticsTag.canSendMacdoEventAndConsume()) {
+    mLoginManager = loginManager;
+    mCoordinatorLayoutHolder = coordinatorLayoutHolder;
+    tagPoiExposure();
+  }
+
+  /**
+   * Sends the exposure event at most once per displayed theater, and only when that theater has a
+   * closest POI. Called on construction and after each refresh.
+   */
+  private void tagPoiExposure() {
+    // Return before the analytics check when there is nothing to expose: asking it consumes the
+    // right to send the event.
+    if (mPoiExposureHandled || !isMacDoAvailable()) {
+      return;
+    }
+    mPoiExposureHandled = true;
+    if (LocalyticsTag.canSendMacdoEventAndConsume()) {
       TagManager.loca().event("ExposedMcDonalds").tag();
     }
   }
@@ -91,6 +121,26 @@
     return StringUtil.capitalize(mTheater.getAddress());
   }
 
+  /**
+   * Compares by code rather than by instance, since newer data for the displayed theater usually
+   * comes as a new object.
+   */
+  private boolean isSameTheater(final Theater other) {
+    return Objects.equals(mTheater.getCode(), other.getCode());
+  }
+
+  /**
+   * Drops what was tied to the previous theater. Expects mTheater to hold the new one already.
+   */
+  private void resetForOtherTheater() {
+    mTheaterLikeViewModel = TheaterLikeViewModel.build(getContext(), mLoginManager, mTheater, mCoordinatorLayoutHolder);
+    mPoiExposureHandled = false;
+  }
+
+  /**
+   * Returns the like view model of the current theater. A refresh with another theater replaces
+   * it, so callers should ask again afterwards instead of keeping the result.
+   */
   public TheaterLikeViewModel getTheaterLikeViewModel() {
     return mTheaterLikeViewModel;
   }
@@ -186,11 +236,21 @@
   }
 
   /**
-   * Notifies the binding so every bound getter re-reads the new theater; the like view model keeps
-   * the theater given at construction.
+   * Swaps the theater and notifies the binding so every bound getter re-reads it.
+   *
+   * When the code differs from the current one, the like view model is rebuilt for the new theater
+   * and its POI exposure is considered afresh. Newer data for the same theater keeps the like view
+   * model, and with it any like state already loaded.
    */
   public void refresh(final Theater theater) {
+    // Compare before the swap, while mTheater is still the previous theater.
+    final boolean otherTheater = !isSameTheater(theater);
     mTheater = theater;
+    if (otherTheater) {
+      resetForOtherTheater();
+    }
+    tagPoiExposure();
+    // Notify last, so that the binding never reads the like state of the previous theater.
     notifyViewModelPropertyChanged();
   }
 }
